The hits chart only gets a list of printed sector names such as "D20" or "T5". Nothing ties a thrown dart, a number with its multiplier, to the bar it belongs to, so anyone filling the chart must rebuild those strings or count positions by hand. We want darts to be countable per bar, in the order of the names. Misses always go to the miss bar, and impossible darts are ignored. The existing names and their order must stay the same.

Today `SECTOR_NAMES` is put together from string pieces: "0", the numbers 1 to 20 and "25", then the same numbers and 25 with a D, then 1 to 20 with a T. That gives 63 labels whose order is the only record of how the chart is laid out. The number and the multiplier behind a label exist just long enough to be glued into text, so code holding a dart has to recreate the spelling or know that doubles begin at index 22 and triples at 43.

The missing piece is a sector as a value. I want a small `Sector` with a number and a multiplier, a `SECTORS` list that states the layout once, and `SECTOR_NAMES` derived from it through the sector's own `name`. Then labels and counts cannot drift apart, because both walk the same list. The alternative the present lines suggest is to keep the strings and look a dart up with `indexOf("T$number")`, but that spreads the prefix rule to every place that counts, and a misspelt label would simply vanish from the result.

Counting goes into `countSectorHits`, which groups the darts by sector and then reads one count for each entry of `SECTORS`. Since `Sector` is a data class, equal darts fall into the same group with no key building. The result always has as many entries as `SECTOR_NAMES`, with zeros where nothing landed, so a chart can pair the two by position. I place it beside the segment and date titles of the statistics screen, which is probably where the chart is shown.

Two inputs need a decision. A miss has no double or triple, yet a dart may arrive as number 0 with multiplier 2 if a player picks the multiplier first, so any miss is normalised to multiplier 1 before grouping. A triple 25 does not exist on a board. It forms its own group, no entry of `SECTORS` asks for it, and it drops out. The same happens to a multiplier of 4, although `name` would print that one like a single; the names list never builds such a sector, so I document the range and do not throw.

Take a triple 20 thrown twice, a single 5 and a miss recorded as a double. With the present strings, "T20" sits at index 62 and "5" at index 5, but a naive "D0" matches no label and the miss is lost. With the new lines the counts hold 2 at index 62, 1 at index 5 and 1 at index 0, with zeros elsewhere.

A test should pin the full list of names against literal expectations: "0" first, "25" at 21, "D1" at 22, "D25" at 42, "T1" at 43 and "T20" last, since existing readers probably rely on those positions. It should also cover an empty set of darts giving 63 zeros, the normalised miss, and an ignored triple 25. `all_GAMES_SEGMENT_MODES`, which the all-games screen passes as its items, keeps its value. `SECTORS` has to be declared ahead of `SECTOR_NAMES`, because properties of an object initialise in textual order.

@@ -5,14 +5,17 @@
 import com.zallario.dartsAssistant.compose.screen.CheckInMode
 
 object Constants {
+    /** Sectors of the hits chart in bar order: singles with the miss first, then doubles, then triples. */
+    val SECTORS: List<Sector> =
+        ((0..20) + 25).map { Sector(it, 1) } +
+            ((1..20) + 25).map { Sector(it, 2) } +
+            (1..20).map { Sector(it, 3) }
+
     /**
      * Sector names of the hits chart: a number is a single (0 a miss), D and T prefix doubles and
      * triples.
      */
-    val SECTOR_NAMES: List<String> =
-        (listOf("0") + (1..20).map { "$it" } + listOf("25")) +
-            ((1..20).map { "D$it" } + listOf("D25")) +
-            (1..20).map { "T$it" }
+    val SECTOR_NAMES: List<String> = SECTORS.map { it.name }
 
     /** Check-in titles; the first one needs no special dart to start scoring. */
     val CHECK_IN: List<String> = listOf(CheckInMode.STRAIGHT_IN.title, CheckInMode.DOUBLE_IN.title, CheckInMode.MASTER_IN.title)
@@ -24,6 +27,15 @@
     val STATISTIC_DATES: List<Int> = listOf(R.string.TODAY, R.string.LAST7DAYS, R.string.LAST30DAYS, R.string.LIFETIME)
 
     val all_GAMES_SEGMENT_MODES: List<Int> = listOf(R.string.ALL_GAMES, R.string.X01, R.string.CRICKET)
+
+    /**
+     * Hits per bar of the hits chart, in the order of [SECTOR_NAMES]. A miss counts as a miss
+     * whatever its multiplier; darts that no sector of the board matches are left out.
+     */
+    fun countSectorHits(darts: Iterable<Sector>): List<Int> {
+        val hits = darts.groupingBy { if (it.number == 0) it.copy(multiplier = 1) else it }.eachCount()
+        return SECTORS.map { hits[it] ?: 0 }
+    }
 
     /** Settings sections: a title and the rows shown under it. */
     val settingsList: List<Pair<Int, List<Int>>> = listOf(
@@ -49,4 +61,15 @@
         R.string.TURKEY_NAME to R.drawable.turkey_120,
         R.string.UKRAINE_NAME to R.drawable.ukraine_120
     ).map { (name, image) -> OtherApp(name, image, "https://play.google.com/store/search?q=") }
+
+    /** A sector of the board: its number (0 a miss, 25 the bull) and its multiplier, from 1 to 3. */
+    data class Sector(val number: Int, val multiplier: Int) {
+        /** The name shown in the hits chart. */
+        val name: String
+            get() = when (multiplier) {
+                2 -> "D$number"
+                3 -> "T$number"
+                else -> "$number"
+            }
+    }
 }
